A removal task in SaveListItemTask only becomes usable in stages. It is built without its item and callback, these are filled in afterwards, and the mapped item is kept as a field although only one method needs it. Nothing in the class separates fixed collaborators from per-request state, so a later change could easily queue a half-prepared task.

Please simplify this so that a queued task is complete from the moment it exists and cannot change afterwards. Construction by existing callers, callback results, error code and order of work must all stay as they are.

The class plays two roles. The instance that other code constructs acts as a factory, and each call to submit builds another SaveListItemTask that does the work for one item. At present that second object comes out of the six-argument constructor with item and callback still null. The next two statements assign those fields from outside the constructor, and only then does the object go to jobQueue.execute. The code works, but its correctness depends on four statements staying in the right order.

The cause is that the only constructor knows nothing about per-request data, so item and callback have to be mutable. The field block hides this: callback, item and listItem sit between the collaborators, and no field is final. A reader has to go through submit and run to learn which fields are fixed and which change. listItem is the weakest of the three, because run assigns it, passes it to removeSavedTrip two lines later, and has no further use for it. It is a local variable stored as a field.

I want all the state to arrive through construction. A private constructor takes the six collaborators plus the item and the callback, and it becomes the only place where fields are assigned. The public six-argument constructor delegates to it with null for both extras, which is exactly the state the factory instance has today. Every field can then be final, and submit shrinks to one statement that builds the complete task and queues it. The profile and list modules construct this class with new through the public constructor, so its signature has to stay as it is.

One alternative is a small inner class that holds the item and callback and borrows the collaborators from the enclosing instance, which would avoid passing six arguments along again. That depends on which type execute accepts, and on whether the interfaces force the outer class to keep run anyway. Both would have to be checked first. Queuing another SaveListItemTask relies only on what the code already does. A constructor that copies from an existing task is also possible, but it would repeat the six assignments or leave the fields non-final, which defeats the purpose.

Once item is final, the parameter of notifySuccess is redundant. Today run passes the field item into a parameter of the same name, which shadows the field, while callback in the same lambda is read straight from the instance. Reading both from the instance is more consistent, and it is safe because neither can be reassigned between the post and the moment the main thread runs the lambda. The comment in run about success carrying the original item stays true, since the field holds the object given to submit and the mapped object is now a local.

Take two overlapping calls, submit(a, first) and submit(b, second). Under the present lines each call creates a task whose item and callback are null, then sets them to a and first, or to b and second, and queues it. Under the new lines each task is created already holding a and first, or b and second. In both versions a successful removal posts first.onSuccess(a) and second.onSuccess(b), and the tasks share no request state. The difference is that no moment remains in which a per-request task exists with null in those fields.

The failure path is the same. If removeSavedTrip throws one of the two caught exceptions for a, run still ends in notifyError and the resync is skipped. A mapper result of the wrong type still fails the cast in the same statement, outside what the catch handles, because only the destination of the value changes from a field to a local. Success is still posted before syncTrips is called. Calling run directly on the factory instance would still work with a null item and a null callback, as it does now, so the change neither repairs that misuse nor makes it worse.

Two details need care. Four of the collaborator fields are package-visible, and I keep that visibility, so reads from the same package continue to compile. Making them final would break a class in that package that assigns them. That is improbable given that the constructor supplies them, but a quick search should confirm it. The header comment describes the item and callback as given to the task after it is built, so its wording should follow the new construction.

A test should fix the behaviour rather than the structure. With an executor that collects tasks instead of running them, two submits followed by running the tasks in reverse order should deliver each item to its own callback. A second case should check that the object passed to onSuccess is the submitted one and not the mapper's result, and that it is posted before syncTrips. Both cases should pass before and after this work, which is what a refactoring needs to show.

@@ -1,8 +1,8 @@
 /*
  * Removes a saved list item for the signed-in user in the background, then resyncs the profile's
- * trips. submit() builds a fresh task from the same collaborators, gives it the item and callback,
- * and queues it on the thread executor. run() does the work on that thread and posts the outcome
- * to the callback on the main thread.
+ * trips. submit() builds a fresh task from the same collaborators plus the item and callback, and
+ * queues it on the thread executor. run() does the work on that thread and posts the outcome to
+ * the callback on the main thread.
  */
 package unnamed;
 
@@ -25,15 +25,16 @@
 
 public class SaveListItemTask implements Interactor, RemoveSavedListInteractor {
 
-    MainThread mainThread;
-    ThreadExecutor jobQueue;
-    private InteractorCallback callback;
-    private Object item;
-    private ListTripItem listItem;
-    SavedListsRepository savedListsRepository;
-    UserAccountsRepository session;
-    private ProfileRepository tripSync;
-    private Mapper mapper;
+    final MainThread mainThread;
+    final ThreadExecutor jobQueue;
+    final SavedListsRepository savedListsRepository;
+    final UserAccountsRepository session;
+    private final ProfileRepository tripSync;
+    private final Mapper mapper;
+    // Both are null in the instance that callers construct, and set in the tasks that submit()
+    // queues.
+    private final Object item;
+    private final InteractorCallback callback;
 
     public SaveListItemTask(MainThread mainThread,
                             ThreadExecutor jobQueue,
@@ -41,12 +42,26 @@
                             UserAccountsRepository session,
                             ProfileRepository tripSync,
                             Mapper mapper) {
+        this(mainThread, jobQueue, savedListsRepository, session, tripSync, mapper, null, null);
+    }
+
+    // Builds a task that is ready to queue for one item.
+    private SaveListItemTask(MainThread mainThread,
+                             ThreadExecutor jobQueue,
+                             SavedListsRepository savedListsRepository,
+                             UserAccountsRepository session,
+                             ProfileRepository tripSync,
+                             Mapper mapper,
+                             Object item,
+                             InteractorCallback callback) {
         this.mainThread = mainThread;
         this.jobQueue = jobQueue;
         this.savedListsRepository = savedListsRepository;
         this.session = session;
         this.tripSync = tripSync;
         this.mapper = mapper;
+        this.item = item;
+        this.callback = callback;
     }
 
 
@@ -54,10 +69,8 @@
     public void submit(Object item, InteractorCallback callback) {
         // A fresh task per call keeps the item and callback of overlapping submits apart. This
         // instance only serves as a factory.
-        SaveListItemTask task = new SaveListItemTask(mainThread, jobQueue, savedListsRepository, session, tripSync, mapper);
-        task.item = item;
-        task.callback = callback;
-        jobQueue.execute(task);
+        jobQueue.execute(new SaveListItemTask(mainThread, jobQueue, savedListsRepository, session,
+                tripSync, mapper, item, callback));
     }
 
     @Override
@@ -65,18 +78,19 @@
         try {
             // The mapper must return a ListTripItem for this item, or the cast throws
             // ClassCastException, which the catch below does not handle.
-            listItem = (ListTripItem) mapper.map(item);
+            ListTripItem listItem = (ListTripItem) mapper.map(item);
             GetUserData userData = this.session.getUserData();
             savedListsRepository.removeSavedTrip(listItem, userData.user.id);
             // Success carries the original item, not the mapped one. It is posted before syncTrips
             // runs, so the callback does not wait for the resync.
-            notifySuccess(item);
+            notifySuccess();
             this.tripSync.syncTrips();
         } catch (ContextualException | GenericException e) {
             notifyError();
         }
     }
-    private void notifySuccess(final Object item) {
+
+    private void notifySuccess() {
         mainThread.post(() -> callback.onSuccess(item));
     }
 
